The recent products list can get stuck for good. If a product arrives without an id it is still saved, and from then on every later save fails on that entry, so nothing the user opens is remembered any more. The same happens when the stored text is damaged or contains an entry that is not an object. A product that has no usable id should not enter the list. Bad entries already stored should drop out on the next save while good ones keep their order, and an unreadable list should start afresh. Both skipped products and unreadable lists should be logged.

The merge puts the new entry in a fresh array and then walks the stored one, calling `recent.getAsJsonObject().get("id").equals(design.get("id"))` on each element while there is room. That expression trusts every stored element to be an object with an `id` member. Gson's `get` returns a Java null for a missing member, so an entry without an id throws a NullPointerException right there, and an element that is not an object throws one call earlier. `setUserRecentProducts` comes after the loop, so it is never reached.

What makes this serious is that the failure preserves its own cause. The exception ends up in the general `catch`, which logs and gives up, and the stored text keeps the entry that broke the save. The next product meets the same entry and fails the same way. Nothing in this code path ever clears it, so a single bad element ends the feature on that device until the preference is wiped by some other means.

The bad element does not need outside help to get there, because this class can write it. Nothing after the parse asks whether the product has an id, and the copy loop only takes keys that pass `product.has(key)`. Suppose the store is empty and the body is `{"title":"Ring"}`. The saved text becomes `[{"title":"Ring"}]`. Now the user opens a product with id 7: the array holds one element, the size test passes, `get("id")` on the stored ring gives null, and `equals` on it throws. Product 7 is lost, and so is every product after it.

With the new lines the ring is turned away before any entry is built, a message is logged and the store stays empty. If an earlier run has already left `[{"title":"Ring"}]` behind, saving product 7 passes over the ring and writes a list with product 7 alone. With a stored list of id 5, the ring and id 9, the result is 7, 5, 9: the good entries keep their order and the ring takes up none of the 30 places.

I want both halves, not just one. Refusing products without an id stops new damage but does nothing for a device that is already stuck. Only tolerating such entries in the loop would let each id-less product in at the head and drop it again on the next save, which is an odd half-life for something that can never be matched as a duplicate. One small check, `hasId`, serves both the incoming product and the stored elements, so the two sides cannot drift apart on what counts as an id.

For that check I ask for a JSON primitive, not mere presence. A missing id is what causes the exception, but an id of JSON null is no better as an identity: two different products with null ids compare equal, so one would silently replace the other. Such products are therefore no longer remembered, and neither are those whose id is an object or array. Numbers and strings both pass, and the comparison itself is still `equals` between the two id elements, so matching behaves the same for every product that has a proper id.

The stored text as a whole can be wrong as well. Truncated text such as `[{"id":5` makes `JsonParser.parseString` throw a JsonParseException, while well-formed text that is not an array, for example `{}`, makes `getAsJsonArray` throw an IllegalStateException. Today both block every save in the same lasting way. I catch exactly these two around the read, log the problem and continue with an empty array, so the next write replaces the unreadable text. That does discard the old text, but no save can use it, and a list of recently opened products is cheap to rebuild. I keep the catch this narrow so that any other error still reaches the outer handler and leaves the store alone.

Callers need no change. The product detail fragment creates the task with its no-argument constructor, and that, the parameters and the null result all stay. The saved text is still a single JSON array string, so whatever reads it back probably needs no attention either. The comments describing when a product is stored and when the stored list survives an error do have to follow the new rules.

A test should pin the self-healing first: seed the store with an id-less entry between two good ones, save a product, and expect the new entry followed by the two good ones. Beyond that, a body without an id and one with a null id should leave the store untouched, and both truncated text and `{}` should give a list with just the new entry. A full list of 30 valid entries should still lose only its last one when no id matches.

@@ -2,14 +2,16 @@
  * Turns a product detail JSON string into a smaller entry on a worker thread. It merges that entry
  * into the recents list, which shared preferences hold as one JSON array string. The new entry
  * always goes first. Older entries follow in their stored order, minus any with the same id, until
- * the list is full. Any error before the list is written is logged, and the stored list stays as
- * it was.
+ * the list is full. A product without an id is not saved, stored entries without one are dropped,
+ * and stored text that is not a JSON array counts as an empty list. Any other error before the
+ * list is written is logged, and the stored list stays as it was.
  */
 package com.synera.android.async.UserProfile;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.synera.android.Synera;
 import com.synera.android.Utils.SharedPreferencesManager;
@@ -20,7 +22,7 @@
  * Remembers a product the user opened: the product detail body given is stored in the listing form
  * of models.Recents.Design (designer name, first image's sizes, average rating) at the head of the
  * device's recent products, replacing an earlier entry of the same product; at most MAX_RECENTS
- * are kept.
+ * are kept. A product without an id is not remembered, since a later save could not match it.
  */
 public class SetUserRecentProductsAsync extends CoreAsync<String, Void, Void> {
     private static final String TAG = SetUserRecentProductsAsync.class.getSimpleName();
@@ -39,6 +41,10 @@
     protected Void doInBackground(String... params) {
         try {
             JsonObject product = JsonParser.parseString(params[0]).getAsJsonObject();
+            if (!hasId(product)) {
+                CrashReportManager.logException(TAG + " recent product without id not saved");
+                return null;
+            }
             JsonObject design = new JsonObject();
             for (String key : COPIED_KEYS) {
                 if (product.has(key)) {
@@ -67,14 +73,14 @@
                 String stored = preferences.getUserRecentProducts();
                 JsonArray recents = new JsonArray();
                 recents.add(design);
-                if (!stored.isEmpty()) {
-                    for (JsonElement recent : JsonParser.parseString(stored).getAsJsonArray()) {
-                        // Example: 30 stored entries with no match give the new entry plus stored
-                        // 1 to 29, and stored 30 is dropped. If stored 5 has the same id, it is
-                        // skipped and stored 1 to 4 and 6 to 30 all fit.
-                        if (recents.size() < MAX_RECENTS && !recent.getAsJsonObject().get("id").equals(design.get("id"))) {
-                            recents.add(recent);
-                        }
+                for (JsonElement recent : parseStored(stored)) {
+                    // Example: 30 stored entries with no match give the new entry plus stored
+                    // 1 to 29, and stored 30 is dropped. If stored 5 has the same id, it is
+                    // skipped and stored 1 to 4 and 6 to 30 all fit. An entry without an id is
+                    // skipped too and takes up no place.
+                    if (recents.size() < MAX_RECENTS && hasId(recent)
+                            && !recent.getAsJsonObject().get("id").equals(design.get("id"))) {
+                        recents.add(recent);
                     }
                 }
                 preferences.setUserRecentProducts(recents.toString());
@@ -84,4 +90,28 @@
         }
         return null;
     }
+
+    /**
+     * True for an object whose id is a plain value; a JSON null does not identify a product.
+     */
+    private static boolean hasId(JsonElement entry) {
+        return entry.isJsonObject() && entry.getAsJsonObject().has("id")
+                && entry.getAsJsonObject().get("id").isJsonPrimitive();
+    }
+
+    /**
+     * Gives an empty array when nothing is stored. Text that is not a JSON array is logged and
+     * also gives an empty array, because otherwise it would make every later save fail.
+     */
+    private static JsonArray parseStored(String stored) {
+        if (stored.isEmpty()) {
+            return new JsonArray();
+        }
+        try {
+            return JsonParser.parseString(stored).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            CrashReportManager.logException(TAG + " stored recent products unreadable\n" + e.toString());
+            return new JsonArray();
+        }
+    }
 }
